The empty and filled previews of `ProfilingReferenceField` keep their two callbacks across recompositions, but build a brand new `FJProfilingReferenceState` each time they run. A preview whose modifier changes therefore hands the field a different state object although nothing in the form has changed, which is not a fair picture of a field whose form state is held. Each preview should keep one state instance for as long as it stays in the composition, with the same values as today. The comments should also describe the state that is really built: they mention `items`, `isDirty` and `isTouched`, which the previews never set.

Both rendering lambdas take a `modifier` and call `ProfilingReferenceField` with a state constructed directly in the argument list. The two arguments after it are treated differently: `linkInteractionListener` and `onOpenProfiling` are both wrapped in `remember`. So two of the inputs survive a recomposition and the third, the one that carries the data, does not.

The cause is simply where the constructor call sits. An argument expression inside a composable lambda is evaluated whenever the body runs, and the body runs again when `modifier` changes. The constructor then produces a new `FJProfilingReferenceState`, and in the filled preview a new result list with its item and answer as well. Remembering the callbacks shows that the inputs were meant to stay put, and the state misses out on that.

Take the empty preview, first composed with `Modifier.padding(8.dp)` and then recomposed at the same place with `Modifier.padding(16.dp)`. Under the present lines the second pass constructs a second state, so comparing the two passed states with `===` gives false, although `name` is "name", `label` is "label" and `profilingResult` is null in both. With the state remembered, the second pass reads back the first instance, `===` gives true, and only the modifier differs.

The filled preview gains more. Its comment says that it carries one `FJProfilingResultItem` with id 0 and one `Answer` with id 0. The same change of padding today allocates the state, the list, the item and the answer again. How much that costs inside the field depends on its implementation, which still has to be checked: equal data may compare as equal, but composables that receive a plain `List` are often compared by instance, and those could not skip. Whether or not that happens here, a preview should not introduce a change of state that nobody made.

The fix is to call `remember` around the constructor, without a key, in each lambda. No key is needed because every state argument is a fixed value and nothing depends on `modifier`. I put the result in a local `val state` ahead of the field call instead of nesting `remember` inside the argument list. The filled state is deeply nested already, and this way its arguments keep their indentation and the call to `ProfilingReferenceField` becomes short enough to read at a glance.

The other obvious option is to hoist the two states into file-level values, since they take no input. I decide against it because one object would then be shared by every place that shows the preview. If any part of `FJProfilingReferenceState` turns out to be mutable, two previews on one screen would influence each other. `remember` gives each call site its own instance, and it is what the neighbouring callbacks already do, so it needs no new import either.

The lifetime has some edges. If a preview leaves the composition and comes back, it constructs a new state, which is right for a fresh start. The empty and filled previews have separate `remember` calls, so they never share a state. If the field were to write into its state, that value would now survive a change of modifier instead of being reset, which is probably also how a form that holds its state behaves. The names and types of both lambdas stay as they are, so callers need no adjustment.

The comments need attention in the same places. The one on the empty preview says that `field` and `items` are null and that `isDirty` is true while `isTouched` is false, but the constructor call names none of these; the argument that decides whether there are results is `profilingResult`. The header and the comment on the filled preview also say `items`. I will write them in terms of `profilingResult` and state that the instance is remembered, because that is now something a reader of these previews can rely on.

A test should compose each lambda with a modifier held in a mutable state, change that modifier, and check that the field still shows the same content. Instance identity is harder to observe from outside, because the state never leaves the lambda; a recomposition count on the field's children would be an indirect way to check it. At a minimum, the empty preview should still show no result items and the filled one its single question with its single answer, both before and after the modifier changes.

@@ -2,7 +2,8 @@
  * Supplies composables that render ProfilingReferenceField from a hand-built
  * FJProfilingReferenceState with link callbacks that do nothing. The two rendering lambdas take a
  * Modifier parameter instead of a ColumnScope receiver and pass it straight through. Their states
- * are identical except for items.
+ * are identical except for profilingResult. Each state is remembered like the callbacks, so a
+ * recomposition passes the same instance to the field again.
  */
 package com.melrazo.compose.forms.item
 
@@ -18,13 +19,12 @@
 }
 
 /**
- * Both field and items are null, so ProfilingReferenceField gets a state with no result items.
- * isDirty is true while isTouched is false.
+ * profilingResult is null, so ProfilingReferenceField gets a state with no result items.
+ * The state is remembered, so a changed modifier does not come with a new state instance.
  */
 internal val ProfilingReferenceFieldPreviewEmpty: @Composable (modifier: Modifier) -> Unit = { modifier ->
-    ProfilingReferenceField(
-        modifier = modifier,
-        state = FJProfilingReferenceState(
+    val state = remember {
+        FJProfilingReferenceState(
             name = "name",
             label = "label",
             readonly = false,
@@ -33,21 +33,25 @@
             error = null,
             null,
             profilingResult = null
-        ),
+        )
+    }
+    ProfilingReferenceField(
+        modifier = modifier,
+        state = state,
         linkInteractionListener = remember { LinkInteractionListener { } },
         onOpenProfiling = remember { { } }
     )
 }
 
 /**
- * items holds exactly one FJProfilingResultItem with id 0, carrying one Answer that also has id 0.
- * This makes ProfilingReferenceField render its item list with a single question and a single
- * answer.
+ * profilingResult holds exactly one FJProfilingResultItem with id 0, carrying one Answer that also
+ * has id 0. This makes ProfilingReferenceField render its item list with a single question and a
+ * single answer. The state is remembered together with that list, so a changed modifier does not
+ * come with new result items.
  */
 internal val ProfilingReferenceFieldPreviewFilled: @Composable (modifier: Modifier) -> Unit = { modifier ->
-    ProfilingReferenceField(
-        modifier = modifier,
-        state = FJProfilingReferenceState(
+    val state = remember {
+        FJProfilingReferenceState(
             name = "name",
             label = "label",
             readonly = false,
@@ -67,7 +71,11 @@
                     )
                 )
             )
-        ),
+        )
+    }
+    ProfilingReferenceField(
+        modifier = modifier,
+        state = state,
         linkInteractionListener = remember { LinkInteractionListener { } },
         onOpenProfiling = remember { { } }
     )
